The video adapter only remembers the controller of the last row it bound. When the gallery holds more than one video, hiding the controls reaches only that last row, and the others keep showing their bottom bar. Players are also never released. A holder that showed a video and is rebound to an image just hides the VideoView, so anything it was playing keeps running. A scrolled-off row keeps its player too. The adapter should track every bound video row, hide all their bars on request, and free players that are no longer on screen. The screen also needs a way to free every player when it closes.

Today `convert` writes each new `SeamlessController` into a single field, `seamlessController`. The file header and the field comment both say so: the field refers to the most recently bound row. `hideController` then calls `hideBottomBar` on that one controller. The activity calls `hideController` guarded by a null check on the adapter, so it expects the video controls across the gallery to go away. That only holds while exactly one video row exists. Say rows 0 and 1 are both `TYPE_VIDEO` and both have been bound. Row 1's controller is in the field, and `hideController` hides row 1's bar while row 0's bar stays up.

The second gap is about player lifetime. The layout is shared: every holder carries both a `VideoView` and an `ImageView`, and `convert` just flips their visibility. Suppose a holder was bound to a video row and later reused for a `TYPE_IMAGE` row. The image branch sets the `VideoView` to `GONE` and loads the picture, but it never touches the player. Anything that was playing goes on playing behind an invisible view. Rebinding a holder to another video has the same problem. `setUrl` is called on a `VideoView` that may still hold the previous player, and a fresh controller is attached to it. Nothing in the adapter ever calls `release`, and there is no hook for rows that scroll away.

I want the adapter to own the set of video rows it has bound, not just a pointer to the last one. A map from `VideoView` to its `SeamlessController` fits best. The view is the thing a holder carries and the thing I need to release. The controller is the thing `hideController` needs to reach. Keying by view also makes a rebind replace the old entry instead of piling up stale controllers. A `HashMap` from `java.util` is enough here: there are only ever as many entries as live holders, and identity equality on views is what I want.

One option the code suggests is to keep the single field and just release the old view before overwriting it. That would fix the hidden playback on rebind, but `hideController` would still miss every row except the last. Another option is to create one controller per holder and reuse it across binds. That would change when the cover thumb and bottom bar are reset, which the existing comment describes as happening on every bind. I keep the per-bind controller and only change where it is remembered. The `seamlessController` field becomes a local in the video branch.

The video branch first releases whatever the holder's `VideoView` was doing and drops its old entry. Then it builds the new controller and records it right after `setVideoController`, before `setUrl`. The existing order of the calls stays the same: controller, URL, `hideBottomBar`, player factory, scale type. On a freshly inflated view, `release` in this player library probably does nothing harmful, because a view that has never been prepared is still in its idle state. That still has to be kept in mind if the library version changes.

The image branch releases the `VideoView` right after hiding it. The release also removes the map entry, so a holder now showing a picture no longer counts as a video row for `hideController`.

For scrolled-off rows I override `onViewRecycled`, call the superclass, and release the holder's `VideoView`. The adapter may also hold header, footer or empty-view holders, which do not contain `R.id.video_player`. Asking `getView` for a missing id would fail in this adapter library, so I use `getViewOrNull` and skip when it returns null. A small private helper does the release-and-forget step, so the three places that free a player do it the same way.

`hideController` keeps its name and signature, since the activity calls it. It now walks every controller in the map and hides each bottom bar. With no video rows bound the loop simply does nothing, which matches the old null check on the field.

For teardown I add a public method that releases every tracked view and clears the map. The activity can call it when the screen closes. Until it does, behaviour on exit is the same as today, so nothing it does now breaks. The constructor, `TYPE_VIDEO` and `TYPE_IMAGE` stay untouched, and the activity still sets item types through them.

The `videoView` field is still overwritten on each bind. I leave it in place but correct its comment, since it no longer pairs with a controller field. The file header also claims the last controller is kept for `hideController`, which would become false, so it gets rewritten to describe the tracking and release behaviour.

Here are two worked examples. With two video rows bound, the map holds two entries after binding. `hideController` then hides both bars, where before it hid only row 1's. Now take a holder that showed a playing video and is rebound to an image item. Before, the view becomes `GONE` and playback continues. Now it is released and removed from the map, so a later `hideController` touches only the remaining video row.

A test should pin three things. First, after binding two video items, `hideController` hides both bottom bars. Second, rebinding a video holder to an image item releases its player and leaves the map without that view. Third, recycling a holder releases its player, while a holder without the video id is ignored without an exception. The teardown method should leave the map empty.

@@ -3,7 +3,9 @@
  * an ImageView, and shows only the view that matches the item's type. Video rows get a fresh
  * SeamlessController with its cover loaded through Glide, followed by the URL, the Exo player
  * factory and a scale type. Image rows load either a resource id or any other model through Glide.
- * The last controller built is kept so that hideController can hide its bottom bar.
+ * Every bound video row is tracked with its controller, so hideController hides all bottom bars.
+ * A row's player is released when its holder is rebound, recycled, or reused for an image, and
+ * releaseAll frees every tracked player when the screen goes away.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail.video;
 
@@ -26,6 +28,9 @@
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.entity.TopBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**适配器
  */
 
@@ -37,10 +42,13 @@
     public static int TYPE_VIDEO = 0;
     public static int TYPE_IMAGE = 1;
     private Context context;
-    private SeamlessController seamlessController;
     /**
-     * Both fields are overwritten on every convert call, so they refer to the most recently bound
-     * row.
+     * Controllers of the video rows currently bound, keyed by the VideoView of their holder.
+     * Entries are dropped when the view is released.
+     */
+    private final Map<VideoView, SeamlessController> boundControllers = new HashMap<>();
+    /**
+     * Overwritten on every convert call, so it refers to the most recently bound row.
      */
     private VideoView videoView;
 
@@ -60,9 +68,12 @@
             imageView.setVisibility(View.GONE);
 
             helper.setVisible(R.id.imageView, false);
+            // A holder may be rebound from another video, so its previous player is released
+            // before the new one is set up.
+            releaseVideo(videoView);
             // A new controller is built for each bind; it is attached before setUrl, and its
             // bottom bar is hidden straight afterwards.
-            seamlessController = new SeamlessController(context);
+            SeamlessController seamlessController = new SeamlessController(context);
             ImageView thumb = seamlessController.getThumb();
             Glide.with(context)
                     .load(item.getVideoImg())
@@ -70,6 +81,7 @@
                     .into(thumb);
 
             videoView.setVideoController(seamlessController);
+            boundControllers.put(videoView, seamlessController);
             videoView.setUrl(item.getVideourl());
             seamlessController.hideBottomBar();
             videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
@@ -78,6 +90,9 @@
         } else {
 
             videoView.setVisibility(View.GONE);
+            // The holder may have shown a video before; stop it instead of leaving it running
+            // behind the hidden view.
+            releaseVideo(videoView);
             imageView.setVisibility(View.VISIBLE);
 
             // An Integer model is passed to Glide directly; anything else is decoded as a Bitmap
@@ -101,8 +116,33 @@
 
 
     public void hideController() {
-        if(seamlessController!=null) {
-            seamlessController.hideBottomBar();
+        for (SeamlessController controller : boundControllers.values()) {
+            controller.hideBottomBar();
         }
     }
+
+    /**
+     * Releases every tracked player, for when the screen holding the list goes away.
+     */
+    public void releaseAll() {
+        for (VideoView view : boundControllers.keySet()) {
+            view.release();
+        }
+        boundControllers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty holders carry no video view.
+        VideoView recycled = holder.getViewOrNull(R.id.video_player);
+        if (recycled != null) {
+            releaseVideo(recycled);
+        }
+    }
+
+    private void releaseVideo(VideoView view) {
+        view.release();
+        boundControllers.remove(view);
+    }
 }
